In the media folder screen, the tab strip falls out of step with the pager when the folder list is reloaded. The indicator is only placed while the pager scrolls, so if tabs change width or position while the page stays put, it remains at the old spot. Swiping away after such a reload can also leave the earlier tab marked as selected, and a scroll to a position with no tab crashes the screen. The indicator, tab text colouring and selected tab should always match the current page, and a missing tab should be harmless.

The strip above the pager carries three pieces of state that have to agree with the current page: the place and width of `closeIcon`, the colour fill of the tab texts, and the `loaded` flag of the folder. Today the first two are computed in one place only, the body of `onPageScrolled`. It reads `left` and `width` from the tab views at the moment the callback runs, and nothing repeats the calculation when those values change later.

That matters because the strip is laid out independently of the pager. `updateFolderList` gives the strip a new list and then assigns `targetPosition` to `viewPager.currentItem`. If the pager already shows that page, ViewPager2 treats the assignment as no change and starts no scroll. Even if the pager's own layout happens to report a position, that report can arrive before the new tabs have their sizes.

Take a user on page 2 whose tab has left 200 and width 100. The centre is 250, so the indicator is 100 wide with a translation of 200. A reload then gives that tab left 260 and width 140. Under the present lines the indicator keeps translation 200 and width 100 until the next swipe. I want it to end at translation 260 with width 140, and in a scroll view 400 wide the strip should scroll to 130, which is the new centre 330 minus 200.

The second fault is in the selection bookkeeping. `updateFolderList` resets `selectedPosition` to 0 and relies on the page change to reach `onPageSelected` and correct it. When the pager already shows the target, no such call comes. With four folders and the pager on page 2, `folders[2]` is marked loaded while `selectedPosition` stays 0. Swiping to page 3 clears the flag on item 0 and sets it on item 3, so items 2 and 3 are both marked. Swiping to page 0 instead does nothing at all, because 0 already equals `selectedPosition`.

I fix that by setting `selectedPosition` to `targetPosition` just before the assignment, but only when `currentItem` already equals the target. Always starting from the target would be shorter, yet it would turn the genuine move after a restore into a no-op inside `onPageSelected`, and `restoringState` would then not be cleared there. The reset to 0 therefore stays for the case where the pager really moves.

The third fault is the chain of lookups on `leftContainer`. `getChildAt` returns null for an index that has no child, and the present code calls `getTag` on the result directly. The riskiest index is the remembered one: if `previousPosition` is 4 and the list shrinks to two folders, a scroll to position 0 asks for child 4 in order to clear its colour and fails with a null pointer exception. I put the lookup behind one helper, `tabAt`, that returns null for a missing tab, and its users skip the work in that case.

For the stale indicator, the cause is that the drawing depends on the pager position and on the tab geometry, while only the first one triggers it. I therefore remember the last position and offset in the fragment and let a layout change listener on `leftContainer` repeat the drawing. Redrawing directly from `updateFolderList` looks simpler, but the rebuilt tabs have not been measured at that point. It would also miss any other layout of the strip, such as one that follows the redraw in `onPageSelected`.

Drawing inside the layout callback itself would be unsafe, because changing the layout parameters of `closeIcon` requests another layout during the current pass. The listener posts the work to `uiHandler` instead, after removing any pending run, so several layouts in a row lead to one redraw. I prefer `uiHandler` to `View.post` because a runnable posted through a view may not be removable once that view is detached, whereas the handler can always drop it in `onDestroyView`.

A redraw that causes a layout, which in turn causes a redraw, must not loop. Two checks prevent this. The posted run compares the newly computed centre and width with the ones last drawn and returns when they are equal, and the indicator's layout parameters are assigned only when the width really differs. The first check also means that an unrelated layout does not pull the strip back to the centre after the user has scrolled it by hand.

A folder reload is the exception to that comparison. The new tabs may have exactly the same geometry as the old ones while their text views are fresh and lack the colour fill. `updateFolderList` therefore forgets the last drawn placement, so the next layout draws everything again. `onDestroyView` forgets it too, since a recreated view brings a new `closeIcon`.

The arithmetic stays the same. With tab centres 100 and 300, widths 80 and 120 and offset 0.25, the centre is 150, the width is 90 and the translation is 105, both before and after. The condition that moves the indicator only when the position is `targetPosition` or the one before it also stays, so a tap on a distant tab behaves as it does now. The last tab still acts as its own neighbour and only has its own fill updated. In right-to-left languages the two fill directions stay swapped.

Since the drawing now has two triggers, it moves out of the nested lambdas into small private functions of the fragment. `previousPosition` is no longer needed as a field, because the remembered scroll position holds the same value until the callback overwrites it. The rule for clearing abandoned tabs is kept: going from position 1 to position 3, with at least five tabs, clears tabs 1 and 2. One small difference is that a tab with an unexpected binding is now ignored during clearing, where the cast used to throw.

`pageChangeListener`, `updateFolderList` and `DEFAULT_POSITION` keep their names and signatures. `AddItemRunnable` calls `updateFolderList` and then `updateEmptyState`, and that sequence works well here: if the strip only becomes visible in the second call, its layout follows and triggers the drawing. I assume `FolderStripRenderer` rebuilds the tab views in `leftContainer` when the list is set, which still has to be checked.

A test should pin down four things. After a reload on an unchanged page with wider tabs, the indicator's translation and width should match the new tab once the main looper is idle. After a reload on page 2, selecting page 3 should leave exactly one folder loaded. A scroll to position 0 after the list has shrunk from five folders to two should not throw. Finally, a repeated layout with unchanged geometry should leave a manually scrolled strip where it is.

@@ -4,8 +4,9 @@
  * media type from arguments or restored state, starts a background load of the folder list, and
  * wires CastFileAdapter for the tab strip and FolderPagerAdapter for the pages. targetPosition and
  * selectedPosition are shared by updateFolderList and pageChangeListener, which moves the `loaded`
- * flag between folders, slides and resizes the indicator under the tabs, and scrolls the strip to
- * follow it. selectDevice copies the visible page's items into PlaylistManager and opens
+ * flag between folders. drawTabStrip slides and resizes the indicator under the tabs and scrolls
+ * the strip to follow it, both while the pager scrolls and after the strip is laid out again.
+ * selectDevice copies the visible page's items into PlaylistManager and opens
  * ControlActivity when a cast device is ready over Wi-Fi; otherwise it keeps the media and opens
  * device search.
  */
@@ -46,7 +47,6 @@
 import app.buffer.BillingBridge as StringCipher
 import app.integrity.SignatureVerifier
 import java.util.Arrays
-import kotlin.math.abs
 import remote.control.tv.firetv.firestick.R
 import remote.control.tv.firetv.firestick.activity.CastsActivity
 import remote.control.tv.firetv.firestick.activity.ControlActivity
@@ -106,6 +106,25 @@
      * time.
      */
     var loadStartTime: Long = 0
+    /**
+     * Position and offset last reported by onPageScrolled, kept so that the strip can be drawn
+     * again when its tabs change size without the pager moving.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+    /**
+     * Indicator placement last drawn; null makes the next layout of the strip draw in any case.
+     */
+    private var drawnFrame: IndicatorFrame? = null
+    private val redrawStrip = Runnable { drawTabStrip(force = false) }
+    /**
+     * Posts the redraw instead of running it, because resizing the indicator requests a layout.
+     */
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            uiHandler?.removeCallbacks(redrawStrip)
+            uiHandler?.post(redrawStrip)
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -346,9 +365,10 @@
             pagerAdapter = this
             binding.viewPager.adapter = this
         }
-        // Paired with the unregister in onDestroyView, so each view creation adds the listener
+        // Paired with the removals in onDestroyView, so each view creation adds each listener
         // once.
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        binding.leftContainer.addOnLayoutChangeListener(stripLayoutListener)
     }
 
     /**
@@ -387,7 +407,8 @@
     /**
      * Resetting selectedPosition to 0 lets the currentItem change below reach onPageSelected as a
      * real change. For example, with 3 folders and targetPosition 5, the target falls back to 0,
-     * folders[0] is marked loaded, and the pager moves to page 0.
+     * folders[0] is marked loaded, and the pager moves to page 0. When the pager already shows the
+     * target, onPageSelected is not called, so selectedPosition is set to the target here.
      */
     fun updateFolderList() {
         selectedPosition = 0
@@ -403,6 +424,12 @@
             StringBuilderFactory.of("", "").append(StringCipher.decode("", "")).append(targetPosition)
                 .toString()
                 .apply { logD(StringCipher.decode("", "")) }
+            // The new tabs need their text fill even if they are laid out exactly like the old
+            // ones.
+            drawnFrame = null
+            if (binding.viewPager.currentItem == targetPosition) {
+                selectedPosition = targetPosition
+            }
             binding.viewPager.currentItem = targetPosition
         }
     }
@@ -493,18 +520,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-    }
-
-    /**
-     * Drives tab selection, the sliding indicator and tab text colouring from ViewPager2
-     * callbacks; it needs the strip's child views to line up one-to-one with the pages.
+        binding.leftContainer.removeOnLayoutChangeListener(stripLayoutListener)
+        uiHandler?.removeCallbacks(redrawStrip)
+        drawnFrame = null
+    }
+
+    /**
+     * Drives tab selection from ViewPager2 callbacks and has drawTabStrip follow each scroll; the
+     * strip's child views are expected to line up one-to-one with the pages.
      */
     val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // Last position seen by onPageScrolled, used to reset the text colour of tabs that a
-            // drag has left.
-            private var previousPosition = 0
-
             // Moves the loaded flag from the old folder to the new one and redraws the strip. A
             // selection right after a restore skips the message once.
             override fun onPageSelected(position: Int) {
@@ -535,132 +561,125 @@
                 StringBuilderFactory.of("", "").append(StringCipher.decode("", "")).append(position)
                     .toString()
                     .apply { logD(StringCipher.decode("", "")) }
-                // Tab holders are found through the R.id.holder_media_folder tag on each
-                // leftContainer child. tmpPos is the tab to the right of the scrolled one, or the
-                // same tab at the last index, so the indicator never reaches past the end.
-                binding.leftContainer
-                    .getChildAt(position)
-                    .getTag(R.id.holder_media_folder)
-                    .let {
-                        val oldHolder = it as BindingViewHolder<*>
-                        val tmpPos =
-                            if (position == mediaAdapter!!.itemCount - 1) position else position + 1
-                        binding.leftContainer
-                            .getChildAt(tmpPos)
-                            .getTag(R.id.holder_media_folder)
-                            .let {
-                                val newHolder = it as BindingViewHolder<*>
-                                val oldLeft = oldHolder.itemView.left.toFloat() + (oldHolder.itemView.width / 2f)
-                                val newLeft = newHolder.itemView.left.toFloat() + (newHolder.itemView.width / 2f)
-
-                                val oldWith = oldHolder.itemView.width.toFloat()
-                                val newWidth = newHolder.itemView.width.toFloat()
-                                // Indicator centre interpolated between the two tab centres. For
-                                // example, centres 100 and 300 at offset 0.25 give 150.
-                                val toX =
-                                    oldLeft + positionOffset * (newLeft - oldLeft)
-                                // The indicator is moved only while the drag involves the target
-                                // tab, that is when position is the target or the tab just before
-                                // it.
-                                if (position == targetPosition || position == targetPosition - 1) {
-                                    StringBuilderFactory.of("", "").append(StringCipher.decode("", ""))
-                                        .append(position)
-                                        .toString()
-                                        .apply { logD(StringCipher.decode("", "")) }
-                                    // Width is interpolated the same way. For example, widths 80
-                                    // and 120 at offset 0.25 give 90, and translationX becomes 150
-                                    // - 45 = 105, which centres the indicator on toX.
-                                    val newW =
-                                        oldWith + positionOffset * (newWidth - oldWith)
-                                    binding.closeIcon.layoutParams =
-                                        binding.closeIcon.layoutParams.apply { width = newW.toInt() }
-                                    binding.closeIcon.setTranslationX(
-                                        (toX - newW / 2).toInt().toFloat(),
-                                    )
-                                    try {
-                                        val leftTv = (oldHolder.binding as ItemFolderTabBinding).colorText
-                                        val rightTv = (newHolder.binding as ItemFolderTabBinding).colorText
-
-                                        // While between two tabs, the left tab's colour fill
-                                        // shrinks as 1 - offset and the right one's grows as
-                                        // offset, with the directions swapped for right-to-left
-                                        // languages. On the last tab only the left fill is
-                                        // updated.
-                                        if (position != tmpPos) {
-                                            leftTv.direction =
-                                                when {
-                                                    LanguageUtil.isRtlLanguage(
-                                                        leftTv.context,
-                                                    ) -> ColorChangeTextView.Direction.LEFT
-                                                    else -> ColorChangeTextView.Direction.RIGHT
-                                                }
-                                            leftTv.currentOffset = 1f - positionOffset
-
-                                            rightTv.direction =
-                                                when {
-                                                    LanguageUtil.isRtlLanguage(
-                                                        leftTv.context,
-                                                    ) -> ColorChangeTextView.Direction.RIGHT
-                                                    else -> ColorChangeTextView.Direction.LEFT
-                                                }
-                                            rightTv.currentOffset = positionOffset
-                                        } else {
-                                            leftTv.currentOffset = 1f - positionOffset
-                                        }
-                                    } catch (e: Exception) {
-                                        // A holder whose binding is not ItemFolderTabBinding only
-                                        // logs the error; the indicator has already been moved.
-                                        StringBuilderFactory.of("", "C661Yrat")
-                                            .append(StringCipher.decode("", ""))
-                                            .append(e.message)
-                                            .toString()
-                                            .apply { logE(StringCipher.decode("", "")) }
-                                    }
-                                }
-                                // Cuộn thanh tab để vị trí chỉ báo nằm giữa
-                                val tabTitleCenter = toX - binding.scrollView.width / 2f
-                                // Example: with toX 150 and a strip 400 wide, this asks for
-                                // scrollX -50, placing the indicator in the middle of the visible
-                                // strip.
-                                val targetX = tabTitleCenter.toInt()
-                                binding.scrollView.scrollTo(targetX, 0)
-                                // After moving to a new position, the tab that was scrolled
-                                // earlier and its right neighbour are reset to zero colour offset
-                                // unless they are part of the current pair. For example, going
-                                // from 1 (pair 1, 2) to 3 (pair 3, 4) resets both 1 and 2.
-                                if (abs(position - previousPosition) > 0) {
-                                    val prvPos = previousPosition
-                                    val tmpPrvPos =
-                                        if (prvPos == mediaAdapter!!.itemCount - 1) prvPos else prvPos + 1
-                                    val tmpPos =
-                                        if (position == mediaAdapter!!.itemCount - 1) position else position + 1
-
-                                    if (prvPos != position && prvPos != tmpPos) {
-                                        binding.leftContainer
-                                            .getChildAt(prvPos)
-                                            .getTag(R.id.holder_media_folder)
-                                            .let {
-                                                ((it as BindingViewHolder<*>).binding as ItemFolderTabBinding)
-                                                    .colorText
-                                                    .currentOffset = 0f
-                                            }
-                                    }
-                                    if (tmpPrvPos != position && tmpPrvPos != tmpPos) {
-                                        binding.leftContainer
-                                            .getChildAt(tmpPrvPos)
-                                            .getTag(R.id.holder_media_folder)
-                                            .let {
-                                                ((it as BindingViewHolder<*>).binding as ItemFolderTabBinding)
-                                                    .colorText
-                                                    .currentOffset = 0f
-                                            }
-                                    }
-                                }
-                                previousPosition = position
-                            }
-                    }
-            }
-        }
+                val previousPosition = scrolledPosition
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                drawTabStrip(force = true)
+                if (position != previousPosition) {
+                    clearTabsLeftBehind(previousPosition)
+                }
+            }
+        }
+
+    /**
+     * Horizontal centre and width of the indicator, in the coordinates of the tab views.
+     */
+    private data class IndicatorFrame(val centre: Float, val width: Float)
+
+    /**
+     * Holder stored under the R.id.holder_media_folder tag of a leftContainer child; null when the
+     * strip has no tab for that position.
+     */
+    private fun tabAt(position: Int): BindingViewHolder<*>? =
+        binding.leftContainer.getChildAt(position)?.getTag(R.id.holder_media_folder) as? BindingViewHolder<*>
+
+    /**
+     * The tab after position, or the same tab at the last index, so the indicator never reaches
+     * past the end.
+     */
+    private fun neighbourOf(position: Int): Int =
+        if (position == mediaAdapter!!.itemCount - 1) position else position + 1
+
+    /**
+     * Draws the strip for scrolledPosition and scrolledOffset. Without force, nothing happens when
+     * the tabs still give the placement drawn last, so a layout caused by the indicator itself does
+     * not lead to another redraw.
+     */
+    private fun drawTabStrip(force: Boolean) {
+        val tab = tabAt(scrolledPosition) ?: return
+        val nextTab = tabAt(neighbourOf(scrolledPosition)) ?: return
+        val tabView = tab.itemView
+        val nextView = nextTab.itemView
+        val tabCentre = tabView.left + tabView.width / 2f
+        val nextCentre = nextView.left + nextView.width / 2f
+        // For example, centres 100 and 300 with widths 80 and 120 at offset 0.25 give centre 150
+        // and width 90.
+        val frame =
+            IndicatorFrame(
+                tabCentre + scrolledOffset * (nextCentre - tabCentre),
+                tabView.width + scrolledOffset * (nextView.width - tabView.width),
+            )
+        if (!force && frame == drawnFrame) return
+
+        // The indicator is moved only while the scroll involves the target tab, that is when the
+        // position is the target or the tab just before it.
+        if (scrolledPosition == targetPosition || scrolledPosition == targetPosition - 1) {
+            StringBuilderFactory.of("", "").append(StringCipher.decode("", ""))
+                .append(scrolledPosition)
+                .toString()
+                .apply { logD(StringCipher.decode("", "")) }
+            placeIndicator(frame)
+            fillTabText(tab, nextTab)
+            drawnFrame = frame
+        }
+        // Cuộn thanh tab để vị trí chỉ báo nằm giữa
+        binding.scrollView.scrollTo((frame.centre - binding.scrollView.width / 2f).toInt(), 0)
+    }
+
+    /**
+     * Assigns the layout params only for a new width, since each assignment requests a layout.
+     */
+    private fun placeIndicator(frame: IndicatorFrame) {
+        val params = binding.closeIcon.layoutParams
+        val newWidth = frame.width.toInt()
+        if (params.width != newWidth) {
+            params.width = newWidth
+            binding.closeIcon.layoutParams = params
+        }
+        binding.closeIcon.setTranslationX((frame.centre - frame.width / 2).toInt().toFloat())
+    }
+
+    /**
+     * The left tab's colour fill shrinks as 1 - offset and the right one's grows as offset, with
+     * the directions swapped for right-to-left languages. On the last tab only its own fill is
+     * updated.
+     */
+    private fun fillTabText(tab: BindingViewHolder<*>, nextTab: BindingViewHolder<*>) {
+        try {
+            val leftTv = (tab.binding as ItemFolderTabBinding).colorText
+            val rightTv = (nextTab.binding as ItemFolderTabBinding).colorText
+            if (tab !== nextTab) {
+                val rtl = LanguageUtil.isRtlLanguage(leftTv.context)
+                leftTv.direction =
+                    if (rtl) ColorChangeTextView.Direction.LEFT else ColorChangeTextView.Direction.RIGHT
+                rightTv.direction =
+                    if (rtl) ColorChangeTextView.Direction.RIGHT else ColorChangeTextView.Direction.LEFT
+                rightTv.currentOffset = scrolledOffset
+            }
+            leftTv.currentOffset = 1f - scrolledOffset
+        } catch (e: Exception) {
+            // A holder whose binding is not ItemFolderTabBinding only logs the error; the
+            // indicator has already been moved.
+            StringBuilderFactory.of("", "C661Yrat")
+                .append(StringCipher.decode("", ""))
+                .append(e.message)
+                .toString()
+                .apply { logE(StringCipher.decode("", "")) }
+        }
+    }
+
+    /**
+     * Resets the colour fill of the previous tab pair, except for tabs in the current pair. For
+     * example, going from 1 (pair 1, 2) to 3 (pair 3, 4) resets both 1 and 2.
+     */
+    private fun clearTabsLeftBehind(previousPosition: Int) {
+        val currentPair = listOf(scrolledPosition, neighbourOf(scrolledPosition))
+        for (position in listOf(previousPosition, neighbourOf(previousPosition))) {
+            if (position !in currentPair) {
+                (tabAt(position)?.binding as? ItemFolderTabBinding)?.colorText?.currentOffset = 0f
+            }
+        }
+    }
 
     companion object {
         /**
